The feedback channel only takes finished strings, so a caller who wants a message with values in it has to build that string before the call, even when the module's level means the message is thrown away. The usual workaround is to wrap every call in an isDebugEnabled-style check, which is noisy and easy to forget. Each severity should get a form that takes a String.format pattern and its arguments, with and without a module, and builds the text only when the message would be written. Every existing implementation of the channel must keep compiling unchanged.

The interface offers each severity (trace, debug, verbose, info, warn, error) in several shapes: with a module, without one, with or without a Throwable. Every shape takes the message as a finished String. The class comment says a message is written only when its severity is at or above the module's effective level, and that the forms without a module use the channel's own level. So the channel already knows whether a message will be kept before it writes anything, but only after the caller has paid to build the text.

That cost is real in a channel meant for fine-grained, per-module levels. A call such as debug(module, "resolved " + bundle + " in " + millis + " ms") concatenates and calls toString on every argument whether or not debug is on for that module. The interface's answer is the isXxxEnabled(module) family, so callers write a guard and then the call. That repeats the severity twice and invites mismatches, like a guard on isDebugEnabled around a verbose call. It is also simply verbose.

What I want is a per-severity call that takes a format pattern plus arguments, asks the channel whether that severity is enabled for the module, and only then runs String.format and hands the result to the existing string method. The check and the write then cannot disagree, and a disabled message costs one level lookup and the varargs array.

The first decision is where the behaviour lives. The interface has at least two consumers: ApplicationFeedback implements it, and IModuleFeedbackService extends it, so OSGi-side implementations probably exist too. Adding abstract methods would break all of them. Default methods on the interface avoid that. Each one can be written entirely from methods the interface already declares: the enabled check for that severity and the plain string write for that severity. No implementer has to change, and none is forced to copy the same body. I still have to confirm that the build targets Java 8 or later, since default methods need it. Nothing in the source shown settles that, and everything else depends on it.

The second decision is naming. Overloading debug itself with debug(String format, Object... args) looks tempting, but the existing debug(String message, Throwable t) gets in the way. A call like debug("failed on %s", ex) binds to the Throwable form in the first overload-resolution phase, because varargs methods are only considered in the last phase. That call would silently not format. It would also make some calls compile today that a reader would expect to be format calls and that are not. Distinct names avoid this trap entirely: debugf, errorf, infof, tracef, verbosef and warnf. Callers have to use these names, so they are part of the public surface. The f suffix is a widely recognised convention for formatting variants.

Each severity gets two forms, mirroring the existing shape: one taking a Module and one without. The module form guards with the severity's isXxxEnabled(module) and then calls the existing xxx(module, message). The module-less form has to use the channel's own level, as the class comment promises for forms without a module. For trace, debug and verbose, no-argument isTraceEnabled(), isDebugEnabled() and isVerboseEnabled() already exist, and I use them. ApplicationFeedback's versions delegate to the module form with null. For info, warn and error no such no-argument check exists, so I pass null to isInfoEnabled, isWarningEnabled and isErrorEnabled. The getLevel and setLevel comments already say a null module stands for the channel itself. ApplicationFeedback's isTraceEnabled() returning isTraceEnabled(null) shows that null is accepted there. The write then goes through the existing module-less info(message), warn(message) or error(message), which already use the channel level.

I am deliberately not adding Throwable-aware formatted forms. Picking a trailing Throwable out of the argument array would either be duplicated twelve times or need a helper. A public static helper would widen the API for no real gain, and private interface methods need a newer Java. Callers that have an exception still use the existing Throwable forms. The formatted forms only format. Any arguments beyond what the pattern consumes are ignored by String.format, as always.

Edge cases. If the severity is disabled, nothing is formatted, so a malformed pattern goes unnoticed until the level is raised. That is the intended trade and matches common practice. When enabled, a bad pattern raises String.format's IllegalFormatException from the call, which I leave alone rather than swallow. A caller passing a null array, as in debugf("x", (Object[]) null), gets the same result as String.format with a null array, namely the pattern formatted with no arguments. A null format string throws only when the level is enabled. Since these forms write through the existing string methods, whatever those do with the module is unchanged, including buffering versus immediate output.

A worked example: debugf(module, "loaded %d bundles from %s", 12, "core"). If the module's effective level admits debug, isDebugEnabled(module) returns true and debug(module, "loaded 12 bundles from core") is written, exactly as if the caller had passed that string. If the module is set to a level above debug, the check returns false and neither String.format nor Integer.toString runs. Today the equivalent debug(module, "loaded " + 12 + " bundles from " + "core") builds the string in both cases.

A second example shows the channel-level path: warnf("retrying %s", name) with the channel at a level that admits warnings. isWarningEnabled(null) consults the channel's own level, true here, and warn("retrying " + name) is written. With the channel set above warnings it does nothing. That matches what warn(String) would have kept or dropped.

The class comment needs one more sentence saying that names ending in f take a String.format pattern and build the message only when it would be written. Nothing else in the comments becomes false. No existing signature, result or behaviour changes, so every current caller, including ApplicationFeedback's own delegations, compiles and behaves as before. Implementers remain free to override a default with something smarter.

A test should cover three cases with a recording implementation, or with ApplicationFeedback at a known level. First, an enabled formatted call produces exactly the same recorded message as the pre-formatted string call. Second, a disabled call never invokes toString on its argument, which a test can detect with an argument whose toString sets a flag or throws. Third, the module-less forms follow the channel's level, not some module's level. A test per severity is cheap and catches the easy slip of pairing a guard with the wrong write.

@@ -3,6 +3,9 @@
 /**
  * A channel for an application's feedback. Messages are written when their severity is at or
  * above the effective level of their module; forms without a module use the channel's own level.
+ * <p>
+ * The methods whose names end in {@code f} take a {@link String#format(String, Object...)}
+ * pattern and its arguments, and build the message only when it would be written.
  */
 public interface IModuleFeedbackChannel {
 	public void debug(Module module, String message, Throwable t);
@@ -15,6 +18,18 @@
 
 	public void debug(Throwable t);
 
+	public default void debugf(Module module, String format, Object... args) {
+		if (isDebugEnabled(module)) {
+			debug(module, String.format(format, args));
+		}
+	}
+
+	public default void debugf(String format, Object... args) {
+		if (isDebugEnabled()) {
+			debug(String.format(format, args));
+		}
+	}
+
 	public void error(Module module, String message, Throwable t);
 
 	public void error(Module module, String message);
@@ -24,6 +39,18 @@
 	public void error(String message);
 
 	public void error(Throwable t);
+
+	public default void errorf(Module module, String format, Object... args) {
+		if (isErrorEnabled(module)) {
+			error(module, String.format(format, args));
+		}
+	}
+
+	public default void errorf(String format, Object... args) {
+		if (isErrorEnabled(null)) {
+			error(String.format(format, args));
+		}
+	}
 
 	public String getApplicationName();
 
@@ -46,6 +73,18 @@
 	public void info(String message, Throwable t);
 
 	public void info(String message);
+
+	public default void infof(Module module, String format, Object... args) {
+		if (isInfoEnabled(module)) {
+			info(module, String.format(format, args));
+		}
+	}
+
+	public default void infof(String format, Object... args) {
+		if (isInfoEnabled(null)) {
+			info(String.format(format, args));
+		}
+	}
 
 	public boolean isDebugEnabled();
 
@@ -93,6 +132,18 @@
 
 	public void trace(String message);
 
+	public default void tracef(Module module, String format, Object... args) {
+		if (isTraceEnabled(module)) {
+			trace(module, String.format(format, args));
+		}
+	}
+
+	public default void tracef(String format, Object... args) {
+		if (isTraceEnabled()) {
+			trace(String.format(format, args));
+		}
+	}
+
 	public void verbose(Module module, String message, Throwable t);
 
 	public void verbose(Module module, String message);
@@ -103,6 +154,18 @@
 
 	public void verbose(Throwable t);
 
+	public default void verbosef(Module module, String format, Object... args) {
+		if (isVerboseEnabled(module)) {
+			verbose(module, String.format(format, args));
+		}
+	}
+
+	public default void verbosef(String format, Object... args) {
+		if (isVerboseEnabled()) {
+			verbose(String.format(format, args));
+		}
+	}
+
 	public void warn(Module module, String message, Throwable t);
 
 	public void warn(Module module, String message);
@@ -110,4 +173,16 @@
 	public void warn(String message, Throwable t);
 
 	public void warn(String message);
+
+	public default void warnf(Module module, String format, Object... args) {
+		if (isWarningEnabled(module)) {
+			warn(module, String.format(format, args));
+		}
+	}
+
+	public default void warnf(String format, Object... args) {
+		if (isWarningEnabled(null)) {
+			warn(String.format(format, args));
+		}
+	}
 }
